Every money value on a commodity entry is handed out only as raw text: the list price, the end price, the commission and the nested coupon price. Any screen that wants to compare prices, show how much a buyer saves, or sort by commission has to parse those strings itself and decide what to do with blanks, stray currency signs or junk. The entry should offer numeric readings of these values, and the saving between list and end price, that are null when a value is missing or unreadable. The existing text getters and setters must keep working unchanged.

Today the bean is a flat record. itemPrice, itemEndPrice and commission are String fields whose getters return exactly what was stored. The nested CouponBean keeps couponPrice the same way. The header comment says it plainly: prices, sales and commission stay as text for callers to parse. The list adapter builds its labels from the text, concatenating "¥" with getItemPrice and passing getItemEndPrice and getCommission straight into views. That works for display, but nothing on the entry can do arithmetic with the values.

The gap shows as soon as anything needs the numbers: a discount badge, a saving line, a sort by commission. Each such caller would write its own parse, choosing its own answers for null, an empty string, surrounding whitespace, a leading currency sign, or a value like "N/A". Those choices belong with the data. Putting one reading of the money fields on the bean keeps callers consistent.

I want read-only accessors next to the existing getters: getItemPriceAmount, getItemEndPriceAmount, getCommissionAmount, and getCouponPriceAmount on the nested CouponBean. Each returns a BigDecimal. I also want getSavedAmount, which gives the list price minus the end price. The text getters and setters stay exactly as they are, so the adapter's string concatenation and setText calls compile and behave as before.

I choose BigDecimal over double because these are currency amounts. "29.90" minus "19.90" should be exactly 10.00, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I return null rather than zero for anything that cannot be read. The grabType field comment already warns that primitive ints cannot tell "unset" from an explicit 0, and I do not want to repeat that weakness for money. A missing price and a free item must look different.

All parsing goes through one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and drops one leading currency sign, either the half-width yuan sign or the full-width one. I write both as Unicode escapes so the source stays ASCII. It trims again, returns null if nothing is left, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. Because the helper is static and private in the outer class, the static nested CouponBean can call it directly without an outer instance. That fits the existing note that CouponBean can be created on its own.

Stripping the sign is worth the two lines. The adapter prepends "¥" itself, which suggests the server normally sends bare numbers. Still, a value that already carries the sign would otherwise fail to parse. I deliberately do not strip thousands separators or unit suffixes. A string like "1,299" or "12元" comes back as null instead of a guessed number, which is safer than a half-right parse. new BigDecimal does accept forms such as "+5" or "1E3". Those are still numbers, so I leave them alone.

getSavedAmount reads both price amounts. If either is null, the result is null, because a saving against an unknown price means nothing. Otherwise it subtracts the end price from the list price. If the end price is higher, so the difference is negative, it returns BigDecimal.ZERO. A negative saving would only mislead a "you save" label, and a caller that really wants the signed difference can subtract the two amounts itself. Equal prices give a zero difference, which passes through unchanged.

Here are some concrete cases. With itemPrice "29.90" and itemEndPrice "19.90", the getters still return those two strings. getItemPriceAmount gives 29.90, getItemEndPriceAmount gives 19.90, and getSavedAmount gives 10.00. With itemPrice " \u00A515 " and itemEndPrice "18", getItemPriceAmount gives 15 after trimming and dropping the sign. The end price 18 is higher, so getSavedAmount gives 0 rather than -3. With commission set to "" or never set, getCommission still returns "" or null as now, and getCommissionAmount returns null.

On the coupon side, the nested CouponBean with couponPrice "5" gives getCouponPriceAmount 5. With couponPrice "N/A" it gives null, and getCouponPrice still returns "N/A". The coupon field on the outer bean is typed with SalesListBean's CouponBean, not this nested one, so getCoupon().getCouponPrice() in the adapter is unaffected. Whether that other CouponBean should gain the same accessor is a question for its own class.

The new getters add no fields, so they do not change what the bean looks like on the wire. The list arrives through a Retrofit call returning Response of a list of these beans. Its converter probably binds fields, not getters, so deserialization is unchanged. If anything ever serialized the bean through its getters, the new read-only amounts would appear as extra properties. I do not expect that for a response bean, but it is worth keeping in mind.

Some comments need mending. The header says the class has "plain getters and setters only, with no checks or conversions" and that prices and commission "stay as text for callers to parse". Both become false, so I rewrite that passage. It will say the stored values are still text, read and written without conversion, and that the prices, the commission and the nested coupon price also have parsed amount accessors that return null for anything that is not a plain number. The itemSale comment still holds, because I am not parsing sales. Sales values may carry unit words or approximations that are not plain numbers, and they are not money. The commission field comment says the class does not compute commission from the price, and that also still holds.

Null handling inside the new methods is complete. parseAmount checks null before trimming. getSavedAmount checks both amounts before subtracting. No new method throws NumberFormatException for any string a setter can store. Nothing here touches the int fields, getPreGoods or getDiscount, and their Object return types stay as they are.

A test should pin down the following. Each amount getter returns null for null, "", "   " and a non-number like "N/A". A leading half-width or full-width yuan sign with surrounding spaces is accepted. A value with a comma is rejected. getSavedAmount gives an exact 10.00 for 29.90 and 19.90, zero when the end price exceeds the list price, zero for equal prices, and null when either price is missing. getCouponPriceAmount works on a CouponBean created without any outer instance. The existing text getters return exactly what was set in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Holds one commodity entry as a mutable record with the same fields, in the same order, as
- * ColumnListBean. It has plain getters and setters only, with no checks or conversions, so each
- * read returns the last value set, or 0 or null if none was. Prices, sales and commission stay as
- * text for callers to parse. The coupon field is typed with SalesListBean's CouponBean; the
+ * ColumnListBean. Its getters and setters store and return values with no checks or conversions,
+ * so each read returns the last value set, or 0 or null if none was. Prices, sales and commission
+ * are kept as text; for the prices, the commission and the nested coupon price there are also
+ * read-only amount accessors that parse the text into BigDecimal, or give null when it is not a
+ * plain number. The coupon field is typed with SalesListBean's CouponBean; the
  * CouponBean nested here is a separate type whose countDown is a nullable Integer.
  */
 package com.tordenix.ppyl.commodity.cps.bean;
+
+import java.math.BigDecimal;
 
 public class CurrentCommissionBean {
 
@@ -115,6 +119,14 @@
         return itemPrice;
     }
 
+    /**
+     * Reads itemPrice as a number. Returns null when the text is missing, blank or not a plain
+     * number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
     }
@@ -123,6 +135,29 @@
         return itemEndPrice;
     }
 
+    /**
+     * Reads itemEndPrice as a number. Returns null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getItemEndPriceAmount() {
+        return parseAmount(itemEndPrice);
+    }
+
+    /**
+     * Returns how much the end price is below the list price, or null when either price is
+     * missing or not a plain number. Gives zero rather than a negative value when the end price
+     * is not lower than the list price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal price = getItemPriceAmount();
+        BigDecimal endPrice = getItemEndPriceAmount();
+        if (price == null || endPrice == null) {
+            return null;
+        }
+        BigDecimal saved = price.subtract(endPrice);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
     public void setItemEndPrice(String itemEndPrice) {
         this.itemEndPrice = itemEndPrice;
     }
@@ -131,6 +166,14 @@
         return commission;
     }
 
+    /**
+     * Reads commission as a number. Returns null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -277,6 +320,29 @@
 
     public void setCoupon(SalesListBean.CouponBean coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Reads a money value kept as text. Surrounding whitespace and one leading currency sign
+     * (either the half-width or the full-width yuan sign) are ignored. Returns null for null,
+     * blank or otherwise unparseable text, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\u00A5") || trimmed.startsWith("\uFFE5")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -325,6 +391,14 @@
             return couponPrice;
         }
 
+        /**
+         * Reads couponPrice as a number. Returns null when the text is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
         public void setCouponPrice(String couponPrice) {
             this.couponPrice = couponPrice;
         }
